A slicer that stops parsing for good does not always stop properly. When a parse throws, the slicer is switched off but stays registered with its source and keeps its buffers. When parses yield nothing, it enlarges the slice once more than its stated maximum, and the size can overflow or stay stuck at zero, making retries useless. A negative count other than -1 or -2 passes as progress. Every way of giving up should release everything, retries should match the stated limit and use a sensible slice size, and any negative count should end parsing.

The loop in `triggerParse` makes two linked decisions after each pass: whether a pass that parsed nothing deserves another try, and what happens once the slicer gives up. Both have faults, and they meet in the same few lines, so I treat them as one problem: a slicer should give up at the right moment and let go of everything when it does.

The clearest fault is in the catch block. When `internalTriggerParse` throws, the code traces a warning and sets `enabled = false` directly. The ordinary way of giving up goes through `disable()`, which also removes the slicer from its source's listeners and calls `clearBufferCaches()`. After an exception neither happens, so the source still holds a reference to a slicer that will never parse again, and anything it has buffered stays in memory for as long as the source lives.

The marshaller asks `isEnabled()` before it treats a slicer as available, so a dead slicer is not expected to run again. That makes this a leak and a stray listener registration rather than repeated failures. It also means nothing draws attention to it, which is a good reason to make the two routes the same.

The second fault is the retry count. The condition is `tries <= MAX_RETRIES` with `MAX_RETRIES` at 6 and `tries` starting at 0, so the slice is enlarged for counter values 0 to 6, seven times, and only the eighth empty pass disables the slicer. The comments beside it say the size grows up to `MAX_RETRIES` times and that seven empty passes in a row disable the slicer. Both comments agree with each other and with the constant's name, so the comparison is what is wrong.

With a slice of 200 and a parser that reports no minimum, the present code goes through 800, 3200, 12800, 51200, 204800 and 819200, then on to 3276800 on the seventh empty pass, and disables on the eighth. With a strict comparison it stops growing at 819200 and the seventh empty pass disables it. That does give the parser one chance fewer. I could keep the behaviour and reword the comments, but then the constant would still misstate its own meaning; anyone who wants more growth can raise the number and get exactly that.

The third fault is the arithmetic in `4*sliceSize`. It is plain int multiplication, so a slice of 1048576 that keeps growing reaches 1073741824 after five steps, and the sixth step wraps round to 0. From there each further multiplication also gives 0. Whether any slicer starts that large still has to be checked, but a parser can supply its own minimum size, so a high starting point for growth is not far-fetched.

Zero is also a trap without any overflow. The byte slicer sets its slice size to the number of bytes it has parsed, and that is probably 0 after an empty pass. Four times 0 is 0, so unless the parser states a minimum the retries repeat the same empty slice until the slicer is thrown away, possibly with good data still waiting. When the current size is not positive I go back to `getDefaultSliceSize()`, which the constructor already relies on as a sensible start.

For the upper end I cap growth at `1 << 30` rather than at `Integer.MAX_VALUE`. A slicer that scrolls probably adds the slice size to a position, and a size at the very edge of the range would move the overflow somewhere else. The cap slightly alters one narrow band: a slice of 400000000 becomes 1600000000 today and would become 1073741824. A slice already at or above the cap keeps its size instead of shrinking, and a larger minimum requested by the parser is still honoured, because that check comes first as it does now.

The fourth fault is in how counts are sorted. Only -1, -2 and 0 are singled out, so a count of -3 lands in the branch meant for success: it resets `tries` and is added to the totals. If one pass parses 50 and the next returns -3, the call can report 47 and carry on. Splitting the cases into positive, zero and everything else makes that second pass disable the slicer and leaves the total at 50. I do not expect a parser to use another negative code as a valid answer, though that is worth checking across the parsers.

Sending the exception route through `disable()` raises the question of what happens if the clean-up itself throws. At present the catch block swallows the failure and the caller still receives the totals from the passes that worked; I want to preserve that. So the failure route wraps `disable()` and only traces a second problem, using the same message as the first. It catches `Throwable`, as the surrounding code does, because after something like an out-of-memory error the clean-up may fail in the same way.

The order inside `disable()` matters for the same reason. It now traces, removes the listener and only then clears the flag, so a throw in the first two steps would leave the slicer switched on. I clear `enabled` first, and put the buffer clearing in a `finally` so that a source which objects to the removal cannot keep the buffers alive. On the ordinary route the same three things happen as before.

The check after the loop needs attention too. It calls `isAnySourceAvailable()` before looking at `enabled`, so a disabled slicer is asked about its data after its buffers have gone. With exceptions now clearing buffers as well, that would happen on one more route, and the call sits outside the try. Testing `enabled` and the total first avoids the question entirely, and the slicer is still put back on the queue under exactly the same three conditions.

Subclasses gain one obligation: `clearBufferCaches()` can now run after a pass that broke off halfway, so it has to cope with partly filled buffers. The existing implementations probably just drop or empty their collections, but that has to be confirmed. I want this written beside the abstract method, and the meaning of positive, zero and negative counts written beside `internalTriggerParse`, since those are the places an implementer reads.

A test can use a small subclass with a scripted list of results. It should pin down that a pass that parses 50 followed by one that throws returns 50, removes the listener and clears the buffers once; that six empty passes enlarge the slice and the seventh disables; that a positive pass in between starts the count again; that a slice of 0 returns to the default and one of `1 << 30` stays there; and that -3 disables without touching the total. A clean-up that throws should still leave `isEnabled()` false and let `triggerParse` return normally after a failed pass.

@@ -20,12 +20,16 @@
 
 	private static final int REPARSE_COUNT = 10;
 	private static Logger TRACE = LogFactory.getTrace(SlicerImpl.class);
+	/* How many times in a row the slice is enlarged after an empty pass before the slicer gives up */
 	private final static int MAX_RETRIES = 6;
+	private final static int SLICE_GROWTH_FACTOR = 4;
+	/* Growth stops here, well inside the int range; a parser may still ask for a larger minimum */
+	private final static int MAX_GROWN_SLICE = 1 << 30;
 	protected final Parser parser;
 	protected final Source source;
 	protected int sliceSize;
-	private boolean enabled = true; /* This acts as a one way switch, set to false to disable */
-	private int tries = 0;
+	private boolean enabled = true; /* This acts as a one way switch, only disable() sets it to false */
+	private int tries = 0; /* Enlargements since a pass last parsed something */
 	protected final static String TO_STRING_TEMPLATE = Messages.getString("SlicerImpl.to.string.template"); //$NON-NLS-1$
 	protected int lastPosition = 0;
 	protected final static String NULL_DATA_WARNING = Messages.getString("FileSlicerImpl.null.data.warning"); //$NON-NLS-1$
@@ -62,6 +66,24 @@
 		sliceSize = size;
 	}
 		
+	/*
+	 * Enlarge the slice after a pass which parsed nothing.
+	 * The parser's own minimum is used when it is larger than the current slice;
+	 * otherwise the slice grows fourfold, for example from 200 to 800, then 3200.
+	 */
+	private void growSlice(int minSize) {
+		if (minSize > 0 && minSize > sliceSize) {
+			setSliceSize(minSize);
+		} else if (sliceSize <= 0) {
+			// Multiplying would never get us away from an empty slice
+			setSliceSize(getDefaultSliceSize());
+		} else if (sliceSize < MAX_GROWN_SLICE) {
+			// Multiply as a long so that a large slice cannot wrap round
+			long grownSize = (long) SLICE_GROWTH_FACTOR * sliceSize;
+			setSliceSize((int) Math.min(grownSize, MAX_GROWN_SLICE));
+		}
+	}
+
 	/*
 	 * Get the name of the source
 	 */
@@ -93,51 +115,38 @@
 		if (doTrigger && enabled) {
 			do {
 				loopCount++;
-				int amountParsed = 0;
-				long byteAmountParsed = 0;
 				try {
 					indicator = internalTriggerParse(data, properties);
 					if (indicator != null) {
-						amountParsed = indicator.getProgress();
-						byteAmountParsed = indicator.getProgressInBytes();
-						// The codes -1 and -2 disable the slicer straight away; a count of 0
-						// instead enlarges the slice and tries again.
-						if (amountParsed == -1 || amountParsed == -2 || amountParsed == 0) {
-							// The tries counter carries over between calls and resets only when a
-							// pass parses something, so 7 passes in a row with nothing parsed
-							// disable the slicer.
-							if (tries <= MAX_RETRIES && amountParsed != -1 && amountParsed != -2) {
-								// We have made very little progress so increase our slice size
-								// up to a max of MAX_RETRIES times
-								tries=tries+1;
-								int minSize = indicator.getMinimumSliceSize();
-								// The parser's own minimum is used when it is larger; otherwise
-								// the slice grows fourfold, for example from 200 to 800, then
-								// 3200.
-								if (minSize > 0 && minSize > sliceSize) {
-									setSliceSize(indicator.getMinimumSliceSize());
-								} else {
-									setSliceSize(4*sliceSize);
-								}
-							} else {
-								disable();
-							}
-						} else {
+						int amountParsed = indicator.getProgress();
+						if (amountParsed > 0) {
 							tries = 0;
 							totalAmountParsed += amountParsed;
-							totalByteAmountParsed += byteAmountParsed;
+							totalByteAmountParsed += indicator.getProgressInBytes();
+						} else if (amountParsed == 0 && tries < MAX_RETRIES) {
+							// We have made no progress so increase our slice size up to a max of
+							// MAX_RETRIES times. The tries counter carries over between calls and
+							// resets only when a pass parses something, so 7 passes in a row with
+							// nothing parsed disable the slicer.
+							tries = tries + 1;
+							growSlice(indicator.getMinimumSliceSize());
+						} else {
+							// Either the retries are used up or the count is negative, which
+							// disables the slicer straight away
+							disable();
 						}
 					}
 				} catch (Throwable e) {
 					TRACE.warning(MessageFormat.format(Messages.getString("SlicerImpl.caught.exception"), e, parser)); //$NON-NLS-1$
-					// Disable future attempts to parse
-					enabled = false;
+					// Disable future attempts to parse and let go of the source
+					disableAfterFailure();
 					e.printStackTrace();
 				}
 			} while (doTrigger && enabled && isAnySourceAvailable() && loopCount < REPARSE_COUNT);
 		}
-		// Reschedule the slicer for more work if required
-		if (isAnySourceAvailable() && enabled && totalAmountParsed > 0) {
+		// Reschedule the slicer for more work if required. A disabled slicer has already
+		// cleared its buffers, so it is not asked whether it has any data left.
+		if (enabled && totalAmountParsed > 0 && isAnySourceAvailable()) {
 			marshaller.addToQueue(this);
 		}
 				
@@ -150,16 +159,32 @@
 	 * Disable the slicer
 	 */
 	protected void disable() {
+		// Disable future attempts to parse. This comes first so that a problem
+		// in the clean up below cannot leave the slicer switched on.
+		this.enabled = false;
+
 		TRACE.finer(MessageFormat.format("Disabling {0}", this)); //$NON-NLS-1$
-		
-		// Remove ourselves as listener to source
-		this.getSource().removeSourceListener(this);
-		
-		// Disable future attempts to parse
-		this.enabled = false;
-	
-		// Clear up anything we have been buffering
-		this.clearBufferCaches();
+
+		try {
+			// Remove ourselves as listener to source
+			this.getSource().removeSourceListener(this);
+		} finally {
+			// Clear up anything we have been buffering
+			this.clearBufferCaches();
+		}
+	}
+
+	/*
+	 * Disable the slicer because a pass threw an exception.
+	 * A further problem during the clean up is only traced, so that the caller
+	 * still gets the totals of the passes which worked.
+	 */
+	private void disableAfterFailure() {
+		try {
+			disable();
+		} catch (Throwable e) {
+			TRACE.warning(MessageFormat.format(Messages.getString("SlicerImpl.caught.exception"), e, parser)); //$NON-NLS-1$
+		}
 	}
 	
 	/*
@@ -168,7 +193,9 @@
 	public abstract boolean isAnySourceAvailable();
 	
 	/*
-	 * Implementation classes must define how they store source information
+	 * Implementation classes must define how they store source information.
+	 * This is called whenever the slicer is disabled, including after a pass
+	 * which threw an exception, so it must cope with partly filled buffers.
 	 */
 	protected abstract void clearBufferCaches();
 	
@@ -178,6 +205,10 @@
 	 *   Pull data out of source
 	 *   Submit data to parser
 	 *   Dispose of data if required
+	 * The progress of the returned indicator decides what happens next:
+	 *   Above zero, the amount is added to the totals
+	 *   Zero, the slice is enlarged for another try, up to MAX_RETRIES times in a row
+	 *   Below zero, the slicer is disabled
 	 */
 	protected abstract ProgressIndicator internalTriggerParse(DataBuilder data, OutputProperties properties) throws JavaDiagnosticsException, IOException;
 
